While the payment is being cancelled from the pending purchase dialog, nothing changes on screen and both buttons still respond. The user cannot tell that the tap was taken, can start a second cancel, or can leave through complete payment in the middle of one. The dialog should visibly show that the cancel is running and accept neither choice until it is answered. After a failure both choices must be available again.

Each call of `cancelRappiPayment` asks the view model for a new live data and attaches another observer to it. The `Status.Loading` branch is empty, so between the tap and the answer the dialog looks exactly as it did before. The file comment says that complete payment only pops the dialog, and nothing here holds that button back while a cancel is under way.

Two sequences show the cost. If the user taps change payment form twice during a slow request, two cancels with the same `basketId` are started and each has its own observer. Two `Status.Done` values can then lead to two `popBackStack()` calls, and the second could take away the screen under the dialog. If the user taps change payment form and then complete payment, the dialog goes away with its view lifecycle, so a later `Status.Failed` has no observer to show its snackbar. The user believes the payment was left pending although a cancel was already sent. With the new lines the first tap disables both buttons, so in both sequences the second tap does nothing, and one cancel gives one pop or one snackbar.

I disable the buttons at the tap, before `observe`, rather than in the `Status.Loading` branch. That way the guard does not depend on when, or whether, a loading status is delivered. Remembering the running live data and ignoring repeated taps would prevent the second cancel, but it would leave complete payment active and still show the user nothing. A progress indicator would need a layout change, whereas disabling and dimming the two existing buttons stays within this class. I set the alpha explicitly to 0.5 because the button style may not have a distinct disabled look.

Re-enabling belongs to the failure branch only. The dialog cannot be cancelled, so buttons left disabled after `Status.Failed` would trap the user; they come back at full alpha before the snackbar is shown. On `Status.Done` they stay disabled, because the dialog is already being popped and a late tap should not act. If the view is recreated during a cancel, the new view starts with enabled buttons, since the observer is bound to the old `viewLifecycleOwner`. I accept that, because the alternative is keeping the request state in the view model. The file comment should also describe the disabled period, as it is where the behaviour of the two buttons is summed up.

A test should hold the cancel in `Status.Loading` and check that both buttons are disabled and that a second tap starts no further cancel. It should then deliver `Status.Failed` and check that both are enabled with alpha 1, and in a separate case deliver `Status.Done` and check for a single pop. It still has to be checked that the safe click helper does not itself re-enable a button after a delay, since that would undo the guard.

@@ -2,7 +2,8 @@
  * Asks what to do with a purchase that the Rappi payment left pending. Complete payment only pops
  * the dialog and leaves the payment as it is. Change payment form cancels the payment through the
  * view model and pops only once the cancel is Done; a failure shows a snackbar and keeps the
- * dialog open. The dialog cannot be cancelled, so one of the two buttons is the way out.
+ * dialog open. Both buttons are disabled and dimmed while the cancel runs, and a failure enables
+ * them again. The dialog cannot be cancelled, so one of the two buttons is the way out.
  */
 package com.pellavan.app.bookingPayment.presentation.modals.processRappiPayment
 
@@ -53,14 +54,36 @@
         // The basket id comes from the basket answer the view model holds. When no answer is held,
         // it falls back to the id saved in preferences.
         val basketId = viewModel.getBasketResponse?.data?.basketId ?: preferences.paymentBasketId
-        // Each tap builds a new cancel live data with its own observer. While Loading nothing
-        // changes on screen. After a failure the user can tap again or choose complete instead.
+        // Each tap builds a new cancel live data with its own observer, so both buttons are
+        // disabled from the tap until the answer: no second cancel and no early way out meanwhile.
+        // After a failure the user can tap again or choose complete instead.
+        setButtonsEnabled(false)
         viewModel.cancelRappiPaymentAsLiveData(CancelPaymentParams(basketId)).observe(viewLifecycleOwner) { status ->
             when (status) {
+                // The dimmed buttons already show that the cancel is running.
                 is Status.Loading -> {}
-                is Status.Failed -> showSnackbar(status.failure.toString())
+                is Status.Failed -> {
+                    setButtonsEnabled(true)
+                    showSnackbar(status.failure.toString())
+                }
+                // The buttons stay disabled, since the dialog is going away.
                 is Status.Done -> findNavController().popBackStack()
             }
         }
     }
+
+    /** Enables both buttons, or disables and dims them while a cancel is running. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.fragmentProcessRappiPaymentCompletePayment,
+            binding.fragmentProcessRappiPaymentChangePaymentForm
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
